The identity provider tests create providers but only ever read them back as a page of the list. Nothing checks that a provider just created can be fetched by its own id, or that it stops being found after deletion, so a break in either would pass unnoticed. Please cover that life cycle, leaving the paging checks as strict as they are.

The paging test posts two providers, `pagedidp1` and `pagedidp2`, expects 201 for each, and then asks for a page of the list. That shows creation is accepted and that the list responds, but it says nothing about the address of a single provider. If the server stored a provider and then failed to look it up by id, or kept answering for it after a delete, these lines would still be satisfied.

I want one test that walks a single provider through its life: absent, made, found, deleted, absent again. It needs the same create body as the paging test, which is a local string there with a `%s` for the id. Copying that literal would leave two bodies to keep in step, so I lift it to a class constant, `IDP`, beside `JSON`, and have both tests format it. For `pagedidp1` the formatted text is character for character what it is today, with type `idpConfiguration`, the same metadata and `enable` false, so the paging test sends the same requests. For `singleidp` only the id differs.

A failed run could leave the provider behind, so the new test starts by deleting it and ignores the answer, since there is normally nothing to delete. All the calls then run before any assertion, which means a wrong status cannot skip the delete in the middle. I prefer that to a `finally` block here because the delete is itself one of the steps under test. If a call throws part way, the opening delete of the next run clears up. The id is distinct from the two paging ids, so the tests do not tread on each other's providers.

Taking `singleidp` through the steps, the first read should give 404, the create 201, the second read 200 with the quoted id in the body, and the read after the delete 404 again. Under the present lines none of those reads happens. The first 404 matters as much as the last: without it, a leftover provider could make the 200 look like the result of this create. I look for the quoted id anywhere in the body rather than at a fixed place in the JSON, because the exact shape of a single-provider answer still has to be checked against the server, while the id coming back is the part that matters.

I deliberately leave the status of the delete itself unasserted. It is probably 204, but I would be guessing, and the 404 that follows is the stronger evidence that the provider is really gone. Each status assertion passes the answer's text as its message, so a failure shows what the server said. Nothing in the paging test is loosened: both creates must still answer 201 and the page request stays as it is. The note about `%s` moves to the constant, where it now applies to both tests.

@@ -41,6 +41,11 @@
 
     private static final String JSON = RunningWebapp.VERSIONED_JSON;
 
+    // The body that creates an identity provider; %s takes the provider id, which the later calls
+    // name again in their path.
+    private static final String IDP = "{\"data\":{\"type\":\"idpConfiguration\",\"id\":\"%s\",\"attributes\":{"
+            + "\"idpMetadata\":\"bWV0YWRhdGE=\",\"enable\":false}}}";
+
     @Test
     public void theIdentityProvidersAreListedAndAnUnknownOneIsNotFound() throws Exception {
         String token = RunningWebapp.token();
@@ -54,17 +59,34 @@
     }
 
     @Test
+    public void anIdentityProviderIsFoundOnceMadeAndNoLongerOnceDeleted() throws Exception {
+        String token = RunningWebapp.token();
+        String path = "/security/identity-providers/singleidp";
+        // Deleting first clears what a broken earlier run may have left. Its status is not checked.
+        RunningWebapp.call("DELETE", path, null, token, JSON);
+        Answer before = RunningWebapp.call("GET", path, null, token, JSON);
+        Answer made = RunningWebapp.call("POST", "/security/identity-providers", String.format(IDP, "singleidp"), token, JSON);
+        Answer found = RunningWebapp.call("GET", path, null, token, JSON);
+        // Every call runs before the first assertion, so a wrong status cannot skip this delete.
+        RunningWebapp.call("DELETE", path, null, token, JSON);
+        Answer gone = RunningWebapp.call("GET", path, null, token, JSON);
+
+        assertEquals(before.toString(), 404, before.status);
+        assertEquals(made.toString(), 201, made.status);
+        assertEquals(found.toString(), 200, found.status);
+        assertTrue(found.body, found.body.contains("\"singleidp\""));
+        assertEquals(gone.toString(), 404, gone.status);
+    }
+
+    @Test
     public void aPageOfIdentityProvidersCountsThemAllAndLeadsToTheNextPage() throws Exception {
         String token = RunningWebapp.token();
-        // %s takes the provider id, which the POSTs fill in and the DELETEs in finally name again.
-        String idp = "{\"data\":{\"type\":\"idpConfiguration\",\"id\":\"%s\",\"attributes\":{\"idpMetadata\":\"bWV0YWRhdGE=\","
-                + "\"enable\":false}}}";
         // The deletes in finally run even when an assertion fails, so a rerun can create the same
         // ids. Their statuses are not checked, so they also pass when creation failed.
         try {
-            assertEquals(201, RunningWebapp.call("POST", "/security/identity-providers", String.format(idp, "pagedidp1"),
+            assertEquals(201, RunningWebapp.call("POST", "/security/identity-providers", String.format(IDP, "pagedidp1"),
                     token, JSON).status);
-            assertEquals(201, RunningWebapp.call("POST", "/security/identity-providers", String.format(idp, "pagedidp2"),
+            assertEquals(201, RunningWebapp.call("POST", "/security/identity-providers", String.format(IDP, "pagedidp2"),
                     token, JSON).status);
             // page[limit]=1 with the brackets percent-encoded, so one provider per page.
             Answer page = RunningWebapp.call("GET", "/security/identity-providers?page%5Blimit%5D=1", null, token, JSON);
